Scrolling further through the experience coupon history loses what is already on screen. A further page replaces the earlier ones, and when no further entries exist the whole list gives way to the empty state with pull-to-refresh switched off. Further pages should appear below the entries already loaded. An empty further page should leave the list alone and stop offering more until a refresh brings content. Failed loads should also end properly: a failed refresh or further page should finish its gesture as failed, and tapping to retry should show the loading state.

The trouble sits in how showContent treats its two kinds of result. It branches on pullToRefresh only to clear the adapter and stop the right indicator. After that, both kinds run through the same code, so a result of scrolling further is handled as if it were the whole history. That shared second half is the cause of both ways in which entries disappear.

The first way is the non-empty one. The method calls delegateAdapter.setAdapters with the sections that initCouponsAdapter builds from the list it has just received. In vlayout, setAdapters discards the installed sub-adapters before installing the new ones. The comment above the branch says that a load-more result is added to what is already shown, and the clear call reserved for refreshes makes sense only under that intent. The call that follows does not honour it.

Take a history whose first page has 10 coupons and whose second has 4. The refresh clears the adapter and installs the sections for the 10. The load-more skips the clear, but setAdapters drops those sections anyway, so only the 4 remain. With addAdapters the sections for the 4 go behind the installed ones, and the user has all 14 coupons in order.

The second way is the empty result. The test on list.size() == 0 ignores pullToRefresh, so reaching the end of the history counts as having no history. Suppose there are 3 coupons in total and the user pulls up at the bottom, and the answer is an empty list. Today the footer stops, code 2 covers the 3 coupons, and setEnableRefresh(false) takes away the pull gesture that could bring them back. Under the new behaviour the footer stops, the 3 coupons stay, and pull-to-refresh is left as it is.

I split the two results into showFirstPage and showNextPage rather than adding more pullToRefresh conditions inside one body. An empty list means opposite things in the two cases: no history at all after a refresh, the end of the history after a load-more. Separate methods let each say so directly. What they share, which is building the sections, showing code 4 and turning refresh on, goes into appendSections, which serves both because a refresh clears the adapter first.

Keeping setAdapters and collecting every coupon in a list of the fragment's own would also work, but it means a second copy of the data to keep in step with the adapter, and rebuilding every section for each page. The DelegateAdapter already holds the sections, so appending to it is the smaller and clearer step. The full notifyDataSetChanged stays; a finer notification is not needed to put this right.

Once an empty further page has arrived, leaving load-more active would let the user pull at the bottom again and again for nothing. I therefore switch it off with setEnableLoadMore(false), in the same manner as the present code switches refresh off for an empty history. It has to come back, since a later refresh may bring a longer history, so a non-empty first page calls setEnableLoadMore(true). An empty first page does not need to, because code 2 is on display then and the next non-empty refresh restores it.

The error path has a related gap. For a refresh, showError only switches to code 3 and never tells the refresh layout that the gesture is over, although showContent does so on success. The header is then probably still in its refreshing state underneath the error view. For a load-more it calls finishLoadMore() without an argument, which the layout treats as a success, so the footer announces a normal finish for a page that never came. Passing false to finishRefresh and finishLoadMore ends both gestures as failures. On a first load no header is active, and finishing is harmless there, as the success path already does it.

The retry listener contradicts itself in the same area. It calls showLoading(false) and then loadData(true), so it announces a load-more and starts a refresh. As showLoading changes the view only for a refresh, that call leaves the error or empty view standing, and a tap may seem to do nothing until the answer arrives. Passing true makes the two calls agree and shows the loading state at once.

One assumption needs checking outside this class: that getCouponList hands over only the newly fetched page on a load-more. That is probably so, since the present code allows for an empty list in that case and describes the result as an addition. If the presenter passed the accumulated history instead, appending would repeat entries. It is also worth confirming that initCouponsAdapter yields sections that read well when stacked, with no heading meant to appear just once.

Nothing changes for whoever creates the fragment. The history screen builds three instances through newInstance with types 0, 1 and 2, and each has its own adapter and its own refresh layout, so reaching the end of one type does not switch off load-more in another. The status value still goes to initCouponsAdapter exactly as before, and showContent and showError keep their signatures.

A test should drive showContent with a refresh of 10 followed by a load-more of 4 and expect the earlier sections to remain ahead of the new ones. It should then send an empty load-more and expect no code 2, refresh still enabled and load-more disabled, and after that a non-empty refresh, which should replace everything and enable load-more again. An empty refresh must still give code 2 with refresh disabled. For showError, the refresh case should finish the header as failed and show code 3, while the load-more case should only finish the footer as failed.

@@ -3,7 +3,9 @@
  * arguments. initView connects both refresh gestures to loadData, sets up a vlayout RecyclerView
  * and registers the load-state service with its reload action. obtainData starts the first load.
  * The presenter's getCouponList answers through showContent or showError. showContent builds the
- * list sections with the presenter's initCouponsAdapter for the same status value.
+ * list sections with the presenter's initCouponsAdapter for the same status value. A refresh
+ * replaces the shown sections, a further page goes below them, and an empty further page only
+ * turns load-more off until a refresh brings content again.
  */
 package com.rennofen.user.mrb.ui.mine.fragment;
 
@@ -50,6 +52,9 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Holds the sections of every page loaded since the last successful refresh, in page order.
+     */
     DelegateAdapter delegateAdapter;
 
 
@@ -89,7 +94,8 @@
             @Override
             public void onReload(View v) {
                 //请求失败，点击重新请求
-                showLoading(false);
+                // showLoading changes the view only for a refresh, and a reload is one.
+                showLoading(true);
                 loadData(true);
             }
         },MrbApplication.getInstance().getLoadConverter(),new LoadingViewCallback(),new EmptyViewCallback(),new ErrorViewCallback());
@@ -113,6 +119,18 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Shows code 4 and puts the sections the presenter builds from this page below those already
+     * in the list. After a clear they are the whole list.
+     */
+    private void appendSections(List<ExperienceCouponsEntity> page) {
+        mRefreshLayout.setEnableRefresh(true);
+        showLoadWithConvertor(4);
+        // addAdapters keeps the installed sections, whereas setAdapters would drop them.
+        delegateAdapter.addAdapters(getPresenter().initCouponsAdapter(page,status));
+        delegateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void obtainData() {
         // Shows the same code 1 state that showLoading uses on refresh, then requests the first
@@ -136,38 +154,52 @@
 
     @Override
     public void showContent(boolean pullToRefresh, List<ExperienceCouponsEntity> list) {
-        // Only a refresh result calls delegateAdapter.clear() before new sections are added. A
-        // load-more result is added to what is already shown.
         if (pullToRefresh){
-            delegateAdapter.clear();
-            mRefreshLayout.finishRefresh();
-        }else {
-            mRefreshLayout.finishLoadMore();
-        }
-        // An empty result, whether from refresh or load-more, shows code 2 and turns off
-        // pull-to-refresh until a later non-empty result turns it back on.
+            showFirstPage(list);
+        }else {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the shown list with a refresh result. An empty result means there is no history: it
+     * shows code 2 and turns off pull-to-refresh until a later non-empty result turns it back on.
+     */
+    private void showFirstPage(List<ExperienceCouponsEntity> list) {
+        delegateAdapter.clear();
+        mRefreshLayout.finishRefresh();
         if (list.size() == 0){
             showLoadWithConvertor(2);
             mRefreshLayout.setEnableRefresh(false);
         }else {
-            mRefreshLayout.setEnableRefresh(true);
-            showLoadWithConvertor(4);
-            // setAdapters installs the sections the presenter built from this list, and
-            // notifyDataSetChanged redraws them.
-            delegateAdapter.setAdapters(getPresenter().initCouponsAdapter(list,status));
-            delegateAdapter.notifyDataSetChanged();
-        }
-
+            // The list may have been scrolled to its end before, which turned load-more off.
+            mRefreshLayout.setEnableLoadMore(true);
+            appendSections(list);
+        }
+    }
+
+    /**
+     * Adds a load-more result below the shown list. An empty result means the end of the history:
+     * the list stays as it is and load-more is turned off.
+     */
+    private void showNextPage(List<ExperienceCouponsEntity> list) {
+        mRefreshLayout.finishLoadMore();
+        if (list.size() == 0){
+            mRefreshLayout.setEnableLoadMore(false);
+        }else {
+            appendSections(list);
+        }
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String msg) {
-        // A failed refresh switches to code 3. A failed load-more only stops the footer and leaves
-        // the shown list in place.
+        // A failed refresh stops the header and switches to code 3. A failed load-more only stops
+        // the footer and leaves the shown list in place. Passing false marks either as failed.
         if (pullToRefresh){
+            mRefreshLayout.finishRefresh(false);
             showLoadWithConvertor(3);
         }else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
